Generated images are always decoded at the full size the server returns, however small the view that shows them, so a large result costs far more memory than a preview needs. Let code that requests an image optionally cap its longest side in pixels, without first loading the full-size bitmap. A cap that is not positive should be rejected. Existing callers that give no cap must get the same image as today.

At present the base64 string in the response is turned into bytes and handed straight to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions of the encoded image. GenerateImageCallback takes only the event callback, which leaves a screen showing a thumbnail no way to ask for less. At four bytes per pixel, a 2048 by 2048 image takes about 16 MiB once decoded. The surrounding catch handles Exception, and an OutOfMemoryError is not one, so a failed allocation there would not become an ordinary decoding failure.

The receiver could shrink the bitmap itself, but by then the expensive allocation has already happened. Calling Bitmap.createScaledBitmap after the decode has the same flaw and briefly holds two bitmaps. The raw bytes are already in memory here, so I can read them twice at little cost: once with inJustDecodeBounds to learn the width and height, then again with an inSampleSize that makes the decoder produce a smaller bitmap directly. The price is precision. The sample size goes up in powers of two, so the result can end up well below the cap, and I say so in the comment on the parameter.

The constructor needs care. Giving the new parameter a default and placing it last would break any caller that passes the event callback as a trailing lambda, and placing it first would break positional calls. I therefore make the cap a second parameter without a default and add a secondary constructor that takes only the callback and passes null. Both ways of calling keep compiling, and null takes the same plain decodeStream call as now.

With a cap of 1024, a 2048 by 1536 image comes out today at 2048 by 1536; under the new lines the sample size becomes 2 and the result is 1024 by 768. A 3000 by 2000 image needs a sample size of 4, because halving still leaves 1500, and arrives as 750 by 500. An 800 by 600 image keeps a sample size of 1 and is never enlarged. I round the division up when comparing against the cap, since a decoder may round an odd dimension up, and 2049 halved could otherwise come out as 1025.

For undecodable bytes the bounds pass reports -1 for both dimensions, the loop ends at once and the second decode returns null, so bitmap stays null just as it does now. The helper is called inside the existing try, so its exceptions are handled as before. A cap of zero would keep the loop from ever ending properly, so the constructor refuses anything below one. Tests should pin the three sizes above, the 2049 boundary, undecodable bytes with a cap set, rejection of zero, and unchanged dimensions when only the callback is given.

@@ -24,7 +24,38 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GenerateImageCallback(val callback: (AIEvent) -> Unit): Callback<ResponseBody?> {
+class GenerateImageCallback(
+    val callback: (AIEvent) -> Unit,
+    // Upper limit in pixels for the longest side of the decoded image, or null for full size. The
+    // image is reduced by powers of two, so it may come out well below the limit.
+    private val maxImageSize: Int?
+): Callback<ResponseBody?> {
+
+    constructor(callback: (AIEvent) -> Unit): this(callback, null)
+
+    init {
+        require(maxImageSize == null || maxImageSize > 0) { "maxImageSize must be positive" }
+    }
+
+    private fun decodeImage(imageBytes: ByteArray): Bitmap? {
+        if (maxImageSize == null) {
+            return BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes))
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes), null, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Rounds up, because a decoder may do the same with odd dimensions.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxImageSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes), null, options)
+    }
+
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         LogUtils.d(
             "AIImageManager",
@@ -50,7 +81,7 @@
                         val images = JSONObject(line).getString("images")
                         LogUtils.d("AIImageManager", "generateImage: received base64 image")
                         val imageBytes = Base64.decode(images, Base64.DEFAULT)
-                        bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes))
+                        bitmap = decodeImage(imageBytes)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
